An authentication token can only be built from an OAuth provider as a brand-new object. When the provider's token is renewed or the account's extra properties change, code that already holds a saved token has no way to bring it up to date. It has to make and wire in a replacement, which loses anything else set on the original. We need a way to refresh an existing token from a provider in place. It must not wipe the stored credentials when the provider currently has no token state, and it must tell the caller whether anything was applied.

Today the only bridge between a provider and this class is the static `fromOAuthProvider`. It allocates a fresh `AuthenticationToken`, copies the provider's token state, sets both "Id" and "Name" to the account id, and then walks the keys of `getAdditionalAuthProperties()`, storing each one as a string property. Everything it does lands on a new instance. Nothing can apply the same copy to an object that already exists.

That matters because these objects live a long time. They are restored from saved JSON through the HashMap constructor, handed to providers, and read in several places: token-state lookups for SharePoint, Snowflake and Google Ads, and `getToken()` as a cache key in the provider helper. When a provider refreshes its token, the holder of the `AuthenticationToken` has to build a second object with `fromOAuthProvider` and swap it in everywhere. Anything that only lives on the original is then lost, including the separate `_token` string, which `fromOAuthProvider` never sets. So I want an instance method that refreshes the current object from a provider.

The copy logic itself should not be duplicated. I move the body of `fromOAuthProvider` into a private instance helper, `copyFromOAuthProvider`, that takes the provider and the token state to apply. `fromOAuthProvider` then creates the instance and calls the helper with `oauthProvider.getTokenState()`. The order of calls on the provider stays the same: token state first, then the account id twice, then the additional properties. The properties are set in the same sequence, so the static factory returns exactly what it returns today, including a null token state when the provider has none.

The new public method, `refreshFromOAuthProvider`, reads the provider's token state once. It decides what to do based on that value and passes it to the helper, so the provider getter is not called twice. If that state is null, the method returns false and leaves the object untouched. Otherwise it applies the full copy and returns true.

I considered making refresh an unconditional copy, identical to the factory. The problem is what a null state would do to saved data. `toJson` only writes the "Token" entry when `getTokenState()` is non-null. A refresh from a provider that is momentarily signed out would therefore silently drop the stored credentials the next time the object is saved. For a method whose purpose is to keep an existing token current, keeping the old state is the safer choice. The boolean return lets the caller see that nothing happened and decide whether to prompt for sign-in. The factory keeps its current behaviour, because callers of it expect a faithful snapshot of the provider.

I also considered refreshing only the token state and leaving the properties alone. That would not cover the case where the provider's additional auth properties change alongside the token. It would also leave "Id" and "Name" out of step with a provider that now reports a different account id. Reusing the whole copy keeps refresh and creation consistent: after a successful refresh, every property the factory would set has the value the factory would give it.

Two things the copy does not do deserve to be stated plainly. First, `_token` is not touched. The factory never sets it, and the provider helper probably uses it as a cache key. Clearing or recomputing it on refresh would change cache behaviour for callers that set it themselves, as the verify-connection requests do. I document in the method comment that it is left as is. Second, properties are only ever set, never removed. An additional key that the provider reported before but no longer reports keeps its old value on a refreshed object. On a fresh object from the factory, that key simply does not exist.

That second point makes the existing comment inside the key loop slightly wrong once the loop runs against existing objects. It says a provider with no additional keys "leaves only Id and Name set", which is only true for a freshly allocated instance. I rephrase it to say that such a provider adds nothing beyond Id and Name. That is true in both paths. I also extend the file's header comment with one sentence describing the refresh behaviour, the null-state rule and the untouched `_token`.

Here is an example. Take a token restored from JSON whose state is S1, with "Id" and "Name" both "acct-1" and `_token` set to some string T. A provider now reports state S2, account id "acct-1", and one additional key "tenant" with value "t9". Today the only option is `fromOAuthProvider`, which gives a new object with S2, "Id" and "Name" "acct-1", "tenant" "t9", and `_token` null. With the new method, calling `refreshFromOAuthProvider` on the existing object returns true. The same object then holds S2, the same three properties, and `_token` still T. `toJson` writes S2 under "Token".

Now the same restored token meets a provider whose `getTokenState()` returns null. `fromOAuthProvider` on that provider yields a token whose `toJson` contains no "Token" entry. With the new method, the refresh returns false, and the object keeps S1 and its previous properties. Its JSON still carries the S1 "Token" entry, exactly as before the call.

Nothing else has to change. The HashMap constructor, `toJson` and `getJsonType` are untouched, so the stored format is identical. No imports are needed, because the helper uses only `ProviderOAuthBase`, `TokenState`, `CPJSONObject` and `ArrayList`, which the file already imports. The visibility and signature of `fromOAuthProvider` stay the same, so the existing sign-in test and other callers keep compiling and get the same result.

Tests should pin down four things. `fromOAuthProvider` still produces the same token state and properties as before, including a null state. A refresh with a non-null state returns true and overwrites the token state, Id, Name and additional properties on the same instance. A refresh with a null provider state returns false and leaves the token state and the "Token" JSON entry intact. A refresh never changes `getToken()`. A further case worth having shows that a key missing from the provider's second set of properties survives a refresh, so that behaviour is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * fromOAuthProvider copies a provider's token state and account id, then each additional auth
  * property as a string property. The HashMap constructor restores the base fields and, when a
  * "Token" entry exists, the token state. toJson adds that entry only when a token state is set;
- * the separate _token string is not written to JSON.
+ * the separate _token string is not written to JSON. refreshFromOAuthProvider applies the same copy
+ * to an existing instance, but only when the provider currently has a token state; _token is left
+ * as it is.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -52,23 +54,46 @@
     public static AuthenticationToken fromOAuthProvider(ProviderOAuthBase oauthProvider)
 	{
 		AuthenticationToken authToken = new AuthenticationToken();
-		authToken.setTokenState(oauthProvider.getTokenState());
-		authToken.setProperty("Id", oauthProvider.getAccountId());
-		authToken.setProperty("Name", oauthProvider.getAccountId());
+		authToken.copyFromOAuthProvider(oauthProvider, oauthProvider.getTokenState());
+		return authToken;
+	}
+
+	/**
+	 * Updates this token in place from the given provider, copying its token state, account id
+	 * and additional auth properties the same way fromOAuthProvider does.
+	 * When the provider has no token state, nothing is changed so the saved token is kept.
+	 * The separate token string is never touched, and properties the provider no longer
+	 * reports keep their previous values.
+	 * @return true if the provider's values were applied, false if the provider had no token state
+	 */
+	public boolean refreshFromOAuthProvider(ProviderOAuthBase oauthProvider)
+	{
+		TokenState tokenState = oauthProvider.getTokenState();
+		if (tokenState == null)
+		{
+			return false;
+		}
+		copyFromOAuthProvider(oauthProvider, tokenState);
+		return true;
+	}
+
+	private void copyFromOAuthProvider(ProviderOAuthBase oauthProvider, TokenState tokenState)
+	{
+		setTokenState(tokenState);
+		setProperty("Id", oauthProvider.getAccountId());
+		setProperty("Name", oauthProvider.getAccountId());
 
 		CPJSONObject additionalProps = oauthProvider.getAdditionalAuthProperties();
 		ArrayList keys = additionalProps.getKeys();
-		// A provider with no additional keys leaves only Id and Name set.
+		// A provider with no additional keys adds nothing beyond Id and Name.
 		if (keys != null)
 		{
 			for (int i = 0; i < keys.size(); i++)
 			{
 				String key = (String)keys.get(i);
-				authToken.setProperty(key, additionalProps.resolveStringForKey(key));
+				setProperty(key, additionalProps.resolveStringForKey(key));
 			}
 		}
-
-		return authToken;
 	}
 	
 	public AuthenticationToken()
